A topic can have several interested students, each with a priority and a registration time. The student record offers no way to put them in order. The priority is only text, so code that sorts on it as it stands places "10" ahead of "2", and every screen or export has to invent its own rule for blanks and ties. We want one shared ordering of a topic's students: lowest priority number first, then earliest registration. Students without a usable priority or without a registration time go last at that step. Existing getters and setters must keep behaving as they do.

The student record stores the priority as a String, and its own comment says the class imposes no numeric ordering or range on it. The getter and setter pass that text through untouched. The registration time is a Joda DateTime, so it already compares as a point in time. The two values that decide who comes first are both here, but nothing combines them.

The need comes from the text form. If a caller compares the strings, "10" sorts before "2", because the character 1 comes before the character 2. A caller who avoids that by parsing has to decide what a blank or non-numeric priority means, and then how to break a tie. These are decisions about what the record means, so they belong next to the fields rather than in each consumer.

The DAO builds an ArrayList of these records, and a topic bean accepts a List of them through setStudenti. A Comparator fits that shape well: whoever holds the list passes PORADI_ZAJEMCU to Collections.sort. Nothing happens to a list that nobody sorts, so the order the DAO produces today stays as it is until someone asks for the new one.

I considered making the class Comparable instead. That would declare one natural order for the record, and two different students with the same priority and time would compare as equal, which sorted sets and maps would treat as duplicates. A named comparator makes the choice explicit at the place of use. It still must not serve as the identity rule of a TreeSet, but its name and comment present it as an ordering of applicants and nothing more.

I also considered changing priorita to a number. That would break callers of getPriorita and setPriorita, and it would lose any text that is not a number. Keeping the String and adding getPrioritaCislo beside it gives the numeric reading without disturbing the stored value. It returns an Integer, because zero or some other marker could be mistaken for a real priority, while null clearly says there is no usable number.

The parsing rule is small. A null priority gives null. Otherwise the text is trimmed and handed to Integer.valueOf, and a NumberFormatException also becomes null. So " 2 " reads as 2, while an empty string, "A" or "1.5" reads as no number. I do not reject zero or negative values, because nothing here says what range is valid; they simply sort by their value. Swallowing the exception is deliberate: one odd text should put that student last, not make the whole list unsortable.

Take three students: Adam with priority "10" registered on 3 March, Bára with "2" registered on 5 March, and Cyril with "2" registered on 4 March. Sorting on getPriorita today puts Adam first, and leaves Bára and Cyril in whatever order they arrived. With the new ordering, the numbers 2, 2 and 10 put Adam last, and the registration time puts Cyril ahead of Bára, so the result is Cyril, Bára, Adam.

Now add Dana with a null priority and a registration on 1 March. Sorting the strings directly with compareTo throws a NullPointerException once her null is involved. With the new ordering her priority reads as null, so she goes after Adam even though she registered first. If a fifth student had the priority "A", he would share that last group with Dana, and the registration time would decide between the two of them.

The missing-value rule has to be symmetric or the sort could fail its contract. Both steps therefore share one helper, chybejiciNakonec, which is called only when at least one side is null: both missing gives 0, only the first missing gives 1, only the second missing gives -1. When both values are present, the ordinary compareTo of Integer or DateTime decides. Neither step subtracts numbers, so very large or negative priorities cannot overflow into the wrong sign.

The date step reads datumRegistrace directly and does not go through getDatumRegistraceDate, whose comment says it throws when the time was never set. One thing deserves a note: the DAO wraps the result of rs.getDate in a new DateTime, and Joda takes a null object there to mean the current moment. A missing date in the database therefore probably arrives as the time of reading, not as null. Such a student still lands after everyone with a past registration at the same priority, so I leave the DAO alone.

Two assumptions remain. I take 1 to mean the strongest priority, which is the usual reading of a ranked choice but should be confirmed with whoever enters the values. I also leave vybran out of the ordering: it is text as well, nothing here says which values it takes, and guessing would bake a wrong rule into a shared order. The field comment has to change accordingly, since the claim that no numeric ordering exists stops being true for the priority while it remains true for the selection.

A test should sort the four named students from a shuffled list and expect Cyril, Bára, Adam, Dana. It should also pin getPrioritaCislo for " 2 ", an empty string, "A" and null, and check that getPriorita still returns the untrimmed text. One more case should cover two students with equal priority where one has no registration time, compared in both directions, expecting opposite signs. Last, two students alike in both values should compare as 0, so that the stable Collections.sort keeps them in their incoming order.

@@ -2,23 +2,42 @@
  * Holds one student's link to a topic: identity, name, status, selection and priority text,
  * faculty and registration time. The registration time is kept as a Joda DateTime and can also be
  * read as a java.util.Date for code that needs the older type; toString lists every field for
- * logging.
+ * logging. PORADI_ZAJEMCU orders the students of one topic by priority and registration time.
  */
 package cz.zcu.stag.rwdao.temata_vskp2.bean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.joda.time.DateTime;
 
 public class TemaVskpStudentData {
 
+    /**
+     * Orders the students of one topic: the lowest priority number first, then the earliest
+     * registration. A student without a usable priority, or without a registration time, goes
+     * last at that step. Different students may compare as 0, so this is no test of identity.
+     */
+    public static final Comparator<TemaVskpStudentData> PORADI_ZAJEMCU =
+            new Comparator<TemaVskpStudentData>() {
+                @Override
+                public int compare(TemaVskpStudentData prvni, TemaVskpStudentData druhy) {
+                    int vysledek = prvni.porovnejPrioritu(druhy);
+                    if (vysledek != 0) {
+                        return vysledek;
+                    }
+                    return prvni.porovnejDatumRegistrace(druhy);
+                }
+            };
+
     private String osCislo;
     private String jmenoStudenta;
     private String prijmeniStudenta;
     private String stavStudenta;
     /**
-     * Selection and priority are kept as text, so this class imposes no numeric ordering or range
-     * on them.
+     * Selection and priority are kept as text and no range is imposed on them. The priority can
+     * also be read as a number through getPrioritaCislo, which PORADI_ZAJEMCU sorts by; the
+     * selection takes no part in any ordering.
      */
     private String vybran;
     private String priorita;
@@ -77,6 +96,40 @@
         this.priorita = priorita;
     }
 
+    /**
+     * Reads the priority text as a whole number, ignoring surrounding spaces. Returns null when
+     * the priority is not set or is not a whole number; getPriorita still gives the exact text.
+     */
+    public Integer getPrioritaCislo() {
+        if (priorita == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priorita.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int porovnejPrioritu(TemaVskpStudentData jiny) {
+        Integer tato = getPrioritaCislo();
+        Integer jina = jiny.getPrioritaCislo();
+        if (tato == null || jina == null) {
+            return chybejiciNakonec(tato, jina);
+        }
+        return tato.compareTo(jina);
+    }
+
+    /**
+     * Compares two values of which at least one is null; the missing one goes last.
+     */
+    private static int chybejiciNakonec(Object prvni, Object druhy) {
+        if (prvni == null) {
+            return druhy == null ? 0 : 1;
+        }
+        return -1;
+    }
+
     public void setFakultaSP(String fakultaSP) {
         this.fakultaSP = fakultaSP;
     }
@@ -91,6 +144,13 @@
 
     public DateTime getDatumRegistrace() {
         return datumRegistrace;
+    }
+
+    private int porovnejDatumRegistrace(TemaVskpStudentData jiny) {
+        if (datumRegistrace == null || jiny.datumRegistrace == null) {
+            return chybejiciNakonec(datumRegistrace, jiny.datumRegistrace);
+        }
+        return datumRegistrace.compareTo(jiny.datumRegistrace);
     }
 
     /**
